After a points exchange the "my points" screen feels stale and abrupt. An exchange event only marks the screen for reload on its next resume. So if the exchange event arrives while this screen is already in the foreground, the balance and records stay out of date until the user leaves and comes back. When a reload does happen, the balance number is simply swapped, and the change is easy to miss. The screen should refresh as soon as an exchange is reported while it is visible. A balance that changes after an exchange should visibly count from the old value to the new one. The first load stays as it is.

Today the activity subscribes to BusBalanceExchange on the main thread, and getEventBus does nothing but set the inherited isOnResumeUpdate flag. onResume checks that flag, clears it and calls mPresenter.getIntegralUsage(context) again. This design assumes the exchange always happens on another screen while this one is paused. It does not hold when the event is posted while this activity is the resumed one, for example from a dialog, a background completion or another component that posts the bus event without covering the screen. In that case the flag is raised, but no onResume follows until the user navigates away and back. The displayed points and the usage list stay stale for as long as the user stays on the screen.

The second weakness is in onIntegral. The balance is written with tvIntegral.setText(String.valueOf(model.getPoint())), so a reload replaces the number in one frame. After an exchange the whole point of reloading is that the number changed, yet nothing draws the eye to it. A short count from the old value to the new one makes the effect of the exchange obvious.

For the first problem, the activity needs to know whether it is between onResume and onPause. I keep that in a private boolean set at the top of the work in onResume and cleared in onPause. I do not rely on a framework query for this, because the explicit field stays true to the lifecycle callbacks this class already overrides. When an event arrives while the flag is set, the reload runs at once. Otherwise the old deferral still applies, so several events while the screen is in the background still collapse into one reload on return. Both paths go through one small private method that marks the next result for animation and asks the presenter for the data. That keeps the two triggers identical.

I declare onPause and onDestroy as public overrides. onResume in this class is already public, which suggests the base class widened it. Declaring the new overrides public compiles whether the base declares them protected or public, while protected would fail if the base had widened them.

For the count, the presenter's result type for getPoint is not something I want to depend on. I therefore work from text. The new value is String.valueOf(model.getPoint()), exactly as today, and the old value is whatever tvIntegral currently shows. Both are trimmed and parsed with Long.parseLong. If either fails to parse, or they are equal, the new text is set directly, exactly as before. That covers an empty initial label, a formatted value or a fractional balance without guessing at formats. When both parse, a ValueAnimator runs from 0 to 1 over 800 ms with a DecelerateInterpolator. Each frame shows from plus the rounded share of the difference. When it finishes, the exact new text is written, so the final label is byte for byte what the old code would have shown.

An example: the screen shows "1200", the user exchanges 300 points while on this screen, and the presenter answers with a point value of 900. Under the present lines nothing reloads until the next onResume, and then the label jumps straight to "900". Under the new lines the event triggers an immediate reload. The label counts down through values such as 1050 and 960 and ends on "900". Another example is the first load in initView with the layout's initial text. The animation flag is false for that request, so the text is set directly, just as now.

Only requests caused by an exchange animate. The flag is set by the reload helper and cleared whenever onIntegral is called, whether or not the model is null. A null answer therefore does not leave a stale flag that would animate some later, unrelated result. There is one edge case. If the initial request is still in flight when an exchange reload starts, the first answer to arrive consumes the flag and animates, and the second is set plainly. Both show correct values, so I accept that rather than matching requests to results, which the presenter's callback does not support.

A new result can arrive while an earlier count is still running. I cancel the running animator first. Cancelling a ValueAnimator also calls onAnimationEnd, and unguarded that would snap the label to the old target before the new count starts. The end listener therefore remembers whether it was cancelled and only writes the final text on a normal end. The new count then starts from the intermediate value on screen, which looks continuous.

The animator must not outlive the views. The base class very probably unbinds the ButterKnife views and unregisters the event bus in its onDestroy. An update frame after that would touch a cleared tvIntegral. The onDestroy override cancels and drops the animator before calling super. Because of the cancelled guard, this cancel writes nothing to the label.

I considered a simpler alternative: drop the flag and always fetch in getEventBus. That would fire network requests for a screen the user cannot see and would lose the single reload for many events. The existing deferral is sensible for the background case, so I keep it and only add the foreground branch.

Comments need care. The class comment says an event "only raises" the flag and that the next onResume reloads. That becomes false and must describe both paths and the counting balance. The getEventBus comment says the reload is deferred "instead of fetching at once", which is now only true in the background. The onResume comment about resetting the flag before the request still holds. The onIntegral comment about a null model leaving the balance and list alone also still holds, because a null model still changes neither.

Nothing callers rely on changes. onClick keeps its signature for the generated binding class, and the list still receives adapter.setNewData(model.getList()) exactly as before. The test that obtains the activity from a screen controller still gets the same class with the same public callbacks. The new state is private.

A test should pin down several things. Posting BusBalanceExchange while the activity is resumed calls getIntegralUsage immediately. Posting it while paused does not, and one resume after several posts calls it exactly once. The first onIntegral sets the label directly. After an exchange-driven reload, the label ends on the exact String.valueOf of the new point value once the animator finishes, which Robolectric's main looper can advance. A null model resets the animation flag without touching the label. Finally, destroying the activity mid-count leaves no pending animator and throws nothing.

New imports are only from the Android platform animation packages: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. Nothing from outside the libraries already in use is added.

@@ -3,12 +3,18 @@
  * MineInfoPresenter. initView attaches this activity as the presenter's view, links the title bar
  * to the points rules page, sets up an empty list adapter and requests the data. The presenter
  * answers through onIntegral, which writes the balance and replaces the list. A BusBalanceExchange
- * event only raises the inherited isOnResumeUpdate flag. The next onResume clears the flag and
- * requests the data again, so several events before returning cause a single reload.
+ * event that arrives while this screen is resumed requests the data at once. One that arrives
+ * while it is in the background only raises the inherited isOnResumeUpdate flag. The next onResume
+ * clears the flag and requests the data again, so several events before returning cause a single
+ * reload. A balance reloaded because of an exchange counts from the value on screen to the new one.
  */
 package com.talveza.artifact.mine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,25 @@
     private List<MineIntegralModel.ListBean> listBeans;
     private IntegralUsageRecordAdapter adapter;
 
+    /**
+     * Length of the count from the old balance to the new one after an exchange.
+     */
+    private static final long BALANCE_ANIM_DURATION = 800;
+    /**
+     * Running count animation of tvIntegral, or null when none is running.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * Set when the pending request was made because of a balance exchange, so that its result is
+     * counted from the balance on screen instead of replacing it at once.
+     */
+    private boolean animateNextBalance;
+    /**
+     * True between onResume and onPause. An exchange event that arrives in that window reloads at
+     * once instead of waiting for the next onResume.
+     */
+    private boolean isScreenResumed;
+
     @Override
     public MineInfoPresenter setPresenter() {
         return new MineInfoPresenter(this);
@@ -70,24 +95,45 @@
     }
 
     /**
-     * Runs on the main thread and defers the reload instead of fetching at once. A balance
-     * exchange made on another screen then shows up when this one is resumed.
+     * Runs on the main thread. While this screen is resumed the data is fetched at once; otherwise
+     * the reload is deferred, so a balance exchange made on another screen shows up when this one
+     * is resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(BusBalanceExchange exchange) {
-        isOnResumeUpdate = true;
+        if (isScreenResumed) {
+            reloadAfterExchange();
+        } else {
+            isOnResumeUpdate = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The flag is reset before the request, so a later onResume with no new event does not
         // fetch again.
         if (isOnResumeUpdate) {
             isOnResumeUpdate = false;
             // The points and usage records are fetched again, as in initView.
-            mPresenter.getIntegralUsage(context);
-        }
+            reloadAfterExchange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the points and usage records again and lets the answer count the balance from the
+     * value on screen.
+     */
+    private void reloadAfterExchange() {
+        animateNextBalance = true;
+        mPresenter.getIntegralUsage(context);
     }
 
     @Override
@@ -159,9 +205,78 @@
         // A null model leaves the balance and the list as they were.
         if (model != null) {
             //我的积分
-            tvIntegral.setText(String.valueOf(model.getPoint()));
+            showBalance(String.valueOf(model.getPoint()), animateNextBalance);
             //使用记录
             adapter.setNewData(model.getList());
         }
+        animateNextBalance = false;
+    }
+
+    /**
+     * Writes the balance. When animate is set and both the shown and the new text are whole
+     * numbers that differ, the label counts to the new value and ends on newText exactly;
+     * otherwise newText is set at once.
+     */
+    private void showBalance(String newText, boolean animate) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        if (!animate) {
+            tvIntegral.setText(newText);
+            return;
+        }
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(tvIntegral.getText().toString().trim());
+            to = Long.parseLong(newText.trim());
+        } catch (NumberFormatException e) {
+            tvIntegral.setText(newText);
+            return;
+        }
+        if (from == to) {
+            tvIntegral.setText(newText);
+            return;
+        }
+        final String finalText = newText;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ANIM_DURATION);
+        balanceAnimator.setInterpolator(new DecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = from + Math.round((to - from) * (double) fraction);
+                tvIntegral.setText(String.valueOf(current));
+            }
+        });
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled count leaves its intermediate value, from which the next count starts.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    tvIntegral.setText(finalText);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before the views are released, so no frame writes to tvIntegral afterwards.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        super.onDestroy();
     }
 }
